When the two-wheel picker cannot do its job, the calling screen cannot find out why. A launch without data closes with the same bare cancel as a background tap, data of the wrong type crashes the screen, and an empty list opens a picker whose complete button reports success with a selection missing.

Each of these should end as a cancelled result carrying a short description of the problem under `key_error_message`, with the existing system error toast still shown. Success should always include both selected items, and a background tap should stay a plain cancel.

The picker has three ways of going wrong, and today each ends differently. If the lists are null, `initData` shows the `system_error` toast and calls `finish()` without setting a result. If the `KEY_DATA` extra holds some other type, the direct cast to `Data` throws. If a list is present but empty, nothing stops the screen from opening. None of the three tells the caller what is wrong.

The first case is the most confusing from the outside. The comment in the error branch says the caller gets `RESULT_CANCELED` because no result is set, and the comment on the background tap says that it also closes the picker without setting a result. A calling activity therefore receives exactly the same thing for "the user changed their mind" and "you launched me without data". The first is normal and the second is a programming mistake that somebody has to track down.

The cast is inconsistent with the rest of the same method. The preselection extras are read as `Serializable` and checked with `instanceof` before use, so a wrong type there is tolerated. The data extra, which matters more, is cast blindly. If a caller puts a `String` under `key_data`, the present line throws a `ClassCastException` while the activity is being created. I want the same `instanceof` style here, but with a report and not silence, because without the data there is nothing to show.

The empty list is the subtlest case, because the failure surfaces late. The guard before the adapters only asks that both lists are non-null. Take a left list of three items and an empty right list, with the left wheel at 1 and the right wheel at 0. The guard passes and the picker opens. On complete, `3 > 1` holds, so the left item is added, but `0 > 0` does not, so the right item is skipped. `RESULT_OK` is still set, and a caller that reads the right item from a successful result gets null.

With the new lines the same launch stops in `initData`. `describeListError` finds the left list usable, finds the right one empty, and returns "Right list is missing or empty". The error branch then shows the toast and finishes with `RESULT_CANCELED` plus that text. For the `String` launch, the message becomes "Extra key_data is not a Data object: java.lang.String", which tells whoever wrote the caller what was actually sent.

For the channel I keep `RESULT_CANCELED` and attach an Intent with one string extra, `KEY_ERROR_MESSAGE`. A custom result code would also separate the cases, but a caller that compares only against `RESULT_CANCELED` would stop recognising a failed launch. With the extra, such callers carry on as they do now, and those that care can look for the message. I prefer text to a set of numeric codes because the likely reader is a developer, and the description can include details such as the class that was received or the wheel positions.

The user-facing side should not change. The toast keeps using the `system_error` string, since "Left list is missing or empty" means nothing to somebody choosing a card. The toast, the result and the `finish()` call go into one method, `finishWithError`, so that every failure path gives the user and the caller the same treatment and none of them can forget one half.

In `initData` I carry a single `errorMessage` through the method. It starts as "Missing extra key_data", which is right both when there is no Intent and when the extra is absent. It becomes the result of `describeListError` when a `Data` object is found, or the wrong-type text when something else is there. The guard then asks only whether `errorMessage` is null. `describeListError` returns null only when both lists are non-null and non-empty, so the adapters are still set only with real lists.

If both lists are unusable, only the left one is named. Reporting both would need a combined message for little gain, since fixing the left list and launching again reveals the right one. The missing-data case and the null-list case also get separate texts now, where they used to share one branch with no explanation.

The complete handler still needs its own check. With empty lists refused at launch, a wheel index at or past the end of its list should probably never happen, but the present code already allows for it by skipping the extra, and skipping is what makes `RESULT_OK` unreliable. I read both indices once, apply the same upper bound as before, and treat a miss on either side as a failure whose message gives both positions. When both are in range, the two extras go out under the same keys as before. I considered leaving the picker open for another try, but the only text at hand is a generic system error, which gives the user nothing to act on.

This does alter behaviour for a caller that deliberately launches with one empty list and accepts half a selection. I think that is the right trade for a two-wheel picker, because an empty wheel offers no choice, but it is still worth checking whether any launching screen depends on it. The class comment says that only a missing list leads to the toast, so it has to be brought in line and should mention the new key and the guarantee about success.

A test should pin down the results and not just the closing. It should launch with no data, with a `String` as data, with a null list and with an empty list on each side, and expect `RESULT_CANCELED` with the matching message each time. A tap on the background should yield `RESULT_CANCELED` with no message, which is the distinction this is all about. A normal launch followed by complete should yield `RESULT_OK` with both items and no error message.

@@ -4,8 +4,9 @@
  * that dismisses the screen. onCreate sets the activity_bank_card_choose layout, initView binds
  * the views and both listeners, then initData reads the extras and applies adapters, visible
  * counts and preselections. initData needs the wheel fields that initView fills, so the two must
- * run in that order. A missing list shows a toast and finishes. The complete view returns
- * RESULT_OK with the selected items under the same keys used for preselection, so a result can be
+ * run in that order. Missing or mistyped data and missing or empty lists show a toast and finish
+ * with RESULT_CANCELED and a description under KEY_ERROR_MESSAGE. The complete view returns
+ * RESULT_OK with both selected items under the same keys used for preselection, so a result can be
  * passed back in as the next launch's preselection.
  */
 package com.baidu.ecom.paymodule.base.widget.wheelview;
@@ -28,6 +29,12 @@
      * Extra key for the Data object supplying both lists.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Result extra describing why the picker failed. It comes with RESULT_CANCELED and is absent
+     * when the user dismisses the screen.
+     */
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
 
     private View topLayout;
     private TextView completeBtn;
@@ -101,19 +108,26 @@
         // and the counts are never used.
         int leftVisiableCount = -1;
         int rightVisiableCount = -1;
+        // Holds until the data extra has been examined; null means both lists are usable.
+        String errorMessage = "Missing extra " + KEY_DATA;
         Intent intent = getIntent();
         if (intent != null) {
-            // Both lists are taken from this one extra; if it is absent they remain null.
-            Data data = (Data) intent.getSerializableExtra(KEY_DATA);
+            // Both lists are taken from this one extra; without a Data object they remain null.
+            Serializable dataSerializable = intent.getSerializableExtra(KEY_DATA);
             leftVisiableCount =
                     intent.getIntExtra(KEY_WHEEL_LEFT_VISIABLE_COUNT,
                             DEFALUT_VISIABLE_COUNT);
             rightVisiableCount =
                     intent.getIntExtra(KEY_WHEEL_RIGHT_VISIABLE_COUNT,
                             DEFALUT_VISIABLE_COUNT);
-            if (data != null) {
+            if (dataSerializable instanceof Data) {
+                Data data = (Data) dataSerializable;
                 leftListData = data.leftListData;
                 rightListData = data.rightListData;
+                errorMessage = describeListError();
+            } else if (dataSerializable != null) {
+                errorMessage = "Extra " + KEY_DATA + " is not a Data object: "
+                        + dataSerializable.getClass().getName();
             }
             // A missing extra or one of another type both leave the preselection null.
             Serializable leftSerializable =
@@ -137,8 +151,8 @@
             rightWheelView.setCyclic(rightIsCycle);
         }
 
-        // Both lists must be present; otherwise the error branch runs.
-        if (leftListData != null && rightListData != null) {
+        // Both lists must be present and hold items; otherwise the error branch runs.
+        if (errorMessage == null) {
 
             // Each wheel gets its own adapter over its list, so wheel indices match list indices,
             // which onClick relies on.
@@ -172,14 +186,36 @@
                         rightCurValue));
             }
         } else {
-            // The user sees a system error message, and the caller gets RESULT_CANCELED because no
-            // result is set.
-            Toast.makeText(
-                    this,
-                    SystemUtil.getStringId(this,
-                            "system_error"), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            finishWithError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the lists, or null when each has at least one item.
+     */
+    private String describeListError() {
+        if (leftListData == null || leftListData.isEmpty()) {
+            return "Left list is missing or empty";
+        }
+        if (rightListData == null || rightListData.isEmpty()) {
+            return "Right list is missing or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the picker after a failure. The user sees a system error message, and the caller gets
+     * RESULT_CANCELED with the description under KEY_ERROR_MESSAGE.
+     */
+    private void finishWithError(String errorMessage) {
+        Toast.makeText(
+                this,
+                SystemUtil.getStringId(this,
+                        "system_error"), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initView() {
@@ -202,20 +238,19 @@
         // Ids are resolved by name on every click and compared with the clicked view.
         int id = v.getId();
         if (id == SystemUtil.getId(this, "complete")) {
+            int leftIndex = leftWheelView.getCurrentItem();
+            int rightIndex = rightWheelView.getCurrentItem();
+            // A current item at or past the list size on either side is a failure, so RESULT_OK
+            // always carries both extras.
+            if (leftListData == null || leftIndex >= leftListData.size()
+                    || rightListData == null || rightIndex >= rightListData.size()) {
+                finishWithError("No item to return: left index " + leftIndex
+                        + ", right index " + rightIndex);
+                return;
+            }
             Intent intent = new Intent();
-            // A current item at or past the list size is skipped, and the result then has no extra
-            // for that side.
-            if (leftListData != null
-                    && leftListData.size() > leftWheelView.getCurrentItem()) {
-                intent.putExtra(KEY_WHEEL_LEFT_CUR_ITEM,
-                        leftListData.get(leftWheelView.getCurrentItem()));
-            }
-            if (rightListData != null
-                    && rightListData.size() > rightWheelView.getCurrentItem()) {
-                intent.putExtra(KEY_WHEEL_RIGHT_CUR_ITEM,
-                        rightListData.get(rightWheelView.getCurrentItem()));
-            }
-            // RESULT_OK is returned even if neither extra was added.
+            intent.putExtra(KEY_WHEEL_LEFT_CUR_ITEM, leftListData.get(leftIndex));
+            intent.putExtra(KEY_WHEEL_RIGHT_CUR_ITEM, rightListData.get(rightIndex));
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == SystemUtil.getId(this, "alpha_bg")) {
